When the system kills the app while someone is on the gender screen of the profile settings, coming back can show a different gender from the one they picked, or drop the pick. The wrong choice then counts as theirs, so the profile no longer corrects it and pressing save would store it.

An unsaved pick should come back as exactly the gender that was chosen, however the process ended. If there was no pick that differs from the profile, the screen should go on showing the profile's gender. Rotation and saving should behave as they do now.

Each radio button on this screen gets its id from View.generateViewId() while the view is being built, and its Gender as the tag. The id is fine for what it is meant to do, which is to let the RadioGroup report the checked button. The trouble is that an id has a second role on Android: a view that has one also saves its own state under it, and a RadioButton's state includes whether it is checked. Nothing in the button setup turns that off, so the check is stored under a number that only means something inside the running process.

The counter behind generateViewId starts over in a new process. When the fragment is recreated from saved state, the framework restores the view state after onViewCreated, so the new buttons are already in place and the checked change listener is already attached. If a new button happens to carry the id that another gender's button had before, it receives that button's check. The listener then passes its tag to viewModel.setGender, just as if the user had tapped it.

Suppose something in the old process had already taken id 1, so the first three choices on this screen got 2, 3 and 4. The user picks the first choice, and a checked state is saved under 2. In the new process this screen is built before anything else asks for an id, so the same choices get 1, 2 and 3. Under the present lines the saved check lands on the second choice, and setGender receives the second gender. The profile observer fills viewModel.gender only while it is null, so it then leaves the wrong value alone. With the new lines the buttons save nothing, the bundle holds the name of the first gender, and the first choice comes back.

The milder case is when the numbers do not overlap at all. If the old buttons had 4, 5 and 6 because the screen had been opened before, and the new ones get 1, 2 and 3, the saved check matches nothing. The choice stays null until the profile arrives, and the profile's gender takes the place of the pick without a word. With the name in the bundle this case is handled the same way as the first, since ids no longer play any part in it.

Stable ids would be the other way to go, either from a resource or by using the position in Gender.values(). Resource ids would need one entry per gender kept alongside the model, which undoes the point of building the buttons from it. Small positional ids could collide with generated ones and would still shift if the order of the genders changed. I prefer to set isSaveEnabled to false on the buttons and let the fragment store the gender by name in onSaveInstanceState. The choice really belongs to the view model, and the buttons only display it.

Turning off the buttons' own saving is not enough by itself, because a pick that survives today when the ids happen to line up would then always be lost. Storing whatever viewModel.gender holds is not right either, since that value may only be the seed from the profile. Restored as a pick, an old seed would block a newer profile gender. So I store the value only when it differs from the gender in mainViewModel.profileLiveData. If the two are equal, seeding produces the same result anyway.

Restoring has to respect a view model that is still alive. After a rotation viewModel.gender already holds the choice, so restoreUnsavedGender returns at once and the bundle is ignored. In a new process the value is null, unless the view model keeps saved state of its own, which still has to be checked but does no harm because the same guard applies. The restore runs before the profile observer is registered, and that observer's existing null check then protects the restored pick. I look the name up with find instead of valueOf, so a name that no longer exists after an app update leaves the choice empty for the profile to fill.

Two click dispatchers cast their target to SettingsEditProfileGenderFragment. Everything new in the class is private apart from the onSaveInstanceState override, so they are unaffected. The comment at the top of the file and the class comment should both say where an unsaved pick is kept, because the ids alone would suggest that the views look after it.

A test should pick a gender that differs from the profile's, save the fragment's state, recreate it with a fresh view model after using up a few generated ids, and expect that same gender to be checked. A second one should leave the seeded value untouched, recreate with a changed profile, and expect the new profile gender. A third should put an unknown name in the bundle and expect the profile's gender and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds one radio button per Gender at run time and keeps the group and the shared view model's
  * gender in step. Checking a button calls setGender, and each new gender value checks its button.
- * The profile's gender seeds the choice only while none is set, and the loading, error and
- * navigation state come from the same view model as on the email screen.
+ * The profile's gender seeds the choice only while none is set. A pick that differs from the
+ * profile's is kept by name in the fragment's saved state, because the buttons' run-time ids mean
+ * nothing to a later process. The loading, error and navigation state come from the same view
+ * model as on the email screen.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.gender
 
@@ -23,7 +25,10 @@
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel
 import nu.veldezo.shared.data.model.Gender
 
-/** Edits the profile's gender: one of [Gender]'s choices, saved by the edit profile view model. */
+/**
+ * Edits the profile's gender: one of [Gender]'s choices, saved by the edit profile view model. A
+ * pick that is not saved yet outlives the process in the fragment's saved state.
+ */
 @AndroidEntryPoint
 class SettingsEditProfileGenderFragment :
     Hilt_SettingsEditProfileGenderFragment(R.layout.fragment_settings_edit_profile_gender) {
@@ -47,6 +52,9 @@
                 id = View.generateViewId()
                 tag = gender
                 setText(gender.translatedName)
+                // Generated ids start over in each process, so a check saved under one could come
+                // back on another gender's button. onSaveInstanceState keeps the pick instead.
+                isSaveEnabled = false
             })
         }
         // When the check is cleared the id is -1, so no view is found and nothing is set.
@@ -54,8 +62,11 @@
             group.findViewById<View>(checkedId)?.let { viewModel.setGender(it.tag as Gender) }
         }
 
+        // Comes before the profile, which would otherwise fill the choice first.
+        restoreUnsavedGender(savedInstanceState)
+
         // Only an empty choice is filled, so a later profile update never overwrites what the user
-        // picked.
+        // picked, be it just now or before the process was killed.
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
             if (viewModel.gender.value == null) viewModel.gender.value = profile?.gender
         }
@@ -77,4 +88,25 @@
         }
         viewModel.navigationEvent.observeEvent(viewLifecycleOwner) { navArgsLazy.value.popBackStack() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedGender()?.let { outState.putString(STATE_UNSAVED_GENDER, it.name) }
+    }
+
+    /** The chosen gender, or null when it is the profile's own and seeding would set it again. */
+    private fun unsavedGender(): Gender? =
+        viewModel.gender.value?.takeIf { it != mainViewModel.profileLiveData.value?.gender }
+
+    /** Puts back the pick of a killed process, unless the view model still holds a choice. */
+    private fun restoreUnsavedGender(savedInstanceState: Bundle?) {
+        if (viewModel.gender.value != null) return
+        val name = savedInstanceState?.getString(STATE_UNSAVED_GENDER) ?: return
+        // An app update may have dropped the name, and then the profile fills the choice.
+        viewModel.gender.value = Gender.values().find { it.name == name }
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_GENDER = "unsavedGender"
+    }
 }
